When the server sends several links with the same rel and the last of them has an empty href, `getUrl` returns an empty string even though an earlier link has a working address. The document or action behind it then cannot be opened.

An entry with an empty href should not hide a usable one. `getUrl` should return the address of the last link with that rel whose href is not empty, and `getApiVersion` and `getFileNameForDocument` should describe that same link. Lists without such empty entries must give the same results as today, and so must `hasLinkWithRel`.

The href lookup walks the whole list with `forEach` and overwrites `link` on each entry whose rel matches, so the last match always wins. It never looks at what it writes. If the last match has an empty href, that empty string replaces a good href found earlier in the list. `getUrl` then sees an empty `link`, treats it as if nothing matched, and returns an empty string.

A concrete list shows it. Take `absoluteUrl` as "base" and two links with the rel "doc". The first has href "/docs/1", apiVersion 2 and fileName "a.pdf", and the second has an empty href, apiVersion 0 and fileName "b.pdf". For `REL_DOC`, the present lookup sets `link` to "/docs/1" and then to an empty string, so `getUrl` returns an empty string. A usable address was in the list and was thrown away. The caller cannot tell this result from the one for a list that has no such link at all.

The obvious small repair is to add a non-empty check to the condition in `findHref`. That would fix the address but break something else. `getApiVersion` and `getFileNameForDocument` run their own copies of the same loop, and they would still read from the second link. In the example `getUrl` would give "base/docs/1" while the version stayed 0 and the name stayed "b.pdf". At present all three agree on the last match, and I do not want to lose that agreement.

This matters because the values are used together. The use case that marks an examination as displayed asks for the api version and the url of the same rel side by side, so a version taken from one link and an address taken from another would produce a request that the server never described. The file name has probably the same role next to a document's url. The choice of link therefore has to be made once, and the three getters should only read a property from the link that was chosen.

So I replace `findHref` with a private `findLink` that returns the `DownloadLink` itself. It filters the list by rel and takes the last match with a non-empty href. If there is no such match, it falls back to the last match of any kind. With the example list it returns the first link, so `getUrl` gives "base/docs/1", `getApiVersion` gives 2 and `getFileNameForDocument` gives "a.pdf".

The fallback is deliberate. A rel whose only link has an empty href still has an apiVersion and a fileName, and today both are returned. If `findLink` returned null there, the version would drop to 0 and the name to an empty string, which nobody asked for. With the fallback those two values stay as they are, and `getUrl` still returns an empty string, because the chosen href is empty and the existing `isNotEmpty` check keeps the bare base URL from leaking out.

I also considered switching to the first match, since some callers that search a link list themselves use `firstOrNull`. That would change the result for every list with two usable links under one rel. With hrefs "/docs/1" and "/docs/2" the present code returns "base/docs/2", and it returns the same after this change, because the last non-empty href is still the last match. Which of two good links is the right one is a question for whoever defines the server responses, and the empty href problem can be solved without answering it.

`hasLinkWithRel` keeps its logic. It returns true at the first entry with the rel, whatever the href is, and its name promises no more than that. Making it demand a usable href could hide things in screens that only care whether the rel is present. The result is that it can return true while `getUrl` returns an empty string, when every match has an empty href. That is already so today, but it is easy to misread, so I state it in the comment on that function.

Several comments need to follow the code. The file header says that all lookups scan the whole list, which no longer describes how a link is chosen, and the comment on `getApiVersion` speaks of the last match without qualification. Null and empty lists keep their results: `orEmpty` turns a null list into an empty one, `findLink` returns null, and the getters fall back to 0 or an empty string. I only test for an empty href and not for one made of spaces, because `getUrl` draws the line at empty too.

A test should pin down the example list for all three getters, and also the same two links in reverse order, where the result is already "base/docs/1" today. It should cover two usable links to hold the last-wins rule, and a single link with an empty href, where the version and name are kept but the url is empty. A null list and a list without the rel complete the set, along with `hasLinkWithRel` returning true for the single empty link.

@@ -1,7 +1,8 @@
 /*
- * Resolves server links by matching each DownloadLink's rel against a RelType's type string. All
- * lookups scan the whole nullable list, and a null or empty list yields an empty string, 0 or
- * false. Only getUrl prefixes the result with the injected base string.
+ * Resolves server links by matching each DownloadLink's rel against a RelType's type string. The
+ * url, api version and file name for a rel are all read from the same link, which findLink picks.
+ * A null or empty list yields an empty string, 0 or false. Only getUrl prefixes the result with
+ * the injected base string.
  */
 package pl.obderex.domain.utils
 
@@ -44,29 +45,34 @@
     }
 
     /**
-     * When several links share a rel, the last one wins because forEach keeps overwriting link.
-     * Returns an empty string when nothing matches.
+     * Picks the one link that getUrl, getApiVersion and getFileNameForDocument read from, so that
+     * their results always belong together.
+     *
+     * When several links share a rel, the last one with a non-empty href wins. An entry with an
+     * empty href cannot be opened, so it must not hide a usable link that comes before it.
+     *
+     * When every match has an empty href, the last match is returned, because its apiVersion and
+     * fileName are still meaningful. Returns null when nothing matches.
      */
-    private fun findHref(links: List<DownloadLink>?, type: String): String {
-        var link = ""
-        links?.forEach { if (it.rel == type) link = it.href }
-        return link
+    private fun findLink(links: List<DownloadLink>?, relType: RelType): DownloadLink? {
+        val matches = links.orEmpty().filter { it.rel == relType.type }
+        return matches.lastOrNull { it.href.isNotEmpty() } ?: matches.lastOrNull()
     }
 
     /**
      * Gives 0 when the list is null or no rel matches. Otherwise it gives the apiVersion of the
-     * last match.
+     * link whose href getUrl uses for the same arguments.
      */
     override fun getApiVersion(links: List<DownloadLink>?, relType: RelType): Int {
-        var link = 0
-        links?.forEach { if (it.rel == relType.type) link = it.apiVersion }
-        return link
+        return findLink(links, relType)?.apiVersion ?: 0
     }
 
+    /**
+     * Gives an empty string when the list is null or no rel matches. Otherwise it gives the
+     * fileName of the link whose href getUrl uses for the same arguments.
+     */
     override fun getFileNameForDocument(links: List<DownloadLink>?, relType: RelType): String {
-        var link = ""
-        links?.forEach { if (it.rel == relType.type) link = it.fileName }
-        return link
+        return findLink(links, relType)?.fileName.orEmpty()
     }
 
     override fun getUrl(path: String): String {
@@ -76,6 +82,9 @@
     /**
      * The return inside the inline forEach leaves the function at the first match, so the rest of
      * the list is not scanned.
+     *
+     * Only the rel is checked. A link with an empty href counts too, so getUrl can still return an
+     * empty string when this returns true.
      */
     override fun hasLinkWithRel(links: List<DownloadLink>?, relType: RelType): Boolean {
         links?.forEach { if (it.rel == relType.type) return true }
@@ -83,12 +92,13 @@
     }
 
     /**
-     * With absoluteUrl "base" and a matching href "/docs/1", this returns "base/docs/1".
+     * With absoluteUrl "base" and a matching href "/docs/1", this returns "base/docs/1". Another
+     * link with the same rel and an empty href does not change that, wherever it is in the list.
      */
     override fun getUrl(links: List<DownloadLink>?, relType: RelType) : String {
-        val link = findHref(links, relType.type)
-        // An empty href is treated the same as no match and returns an empty string, not the bare
-        // base URL.
+        val link = findLink(links, relType)?.href.orEmpty()
+        // This is empty when no link has the rel, or when every link with the rel has an empty
+        // href. Both cases return an empty string, not the bare base URL.
         return if (link.isNotEmpty()) "$absoluteUrl$link" else ""
     }
 }
